Reconnect retries do not stay tied to the connection they were scheduled for. If the app connects again while a retry is waiting, the old retry still fires later and connects a second time, even when the client is already up. A failure that arrives after a disconnect can do the same to the next connection. A retry that comes due while the network is down silently ends the retrying.

Only the latest connect should have a retry waiting, and never for a connected client. An attempt made offline, including the first, should count as failed and be retried within the usual limit.

The retry helper keeps three things between attempts: a count with its backoff, an isDisconnected flag, and lastRequestId, the id of the last job it scheduled. A job that finishes with SUCCEEDED looks only at the flag before it runs the retry function. Nothing ties a job to the connect call whose failure caused it, and that is the root of the trouble.

The clearest case is a second connect while a retry is waiting. onConnect only calls reset, which zeroes the count, sets currentExponential to 1 and clears isDisconnected. The waiting job is neither cancelled nor marked as out of date. When its delay ends the flag is false, so it runs as if it belonged to the new connect.

Callers do get into this state. The event classes for API replies call checkMQTT, and APIRxEvent calls getClient and connect itself when the heartbeat flag is set, the network is up and the client is not connected. After a lost connection and one failed reconnect, each further reply can therefore start a new connect while the earlier retry is still waiting. Several replies in a row can leave several jobs behind.

Take concrete values. A connect at second 0 fails at second 2, so a job is scheduled with a delay of 30 times 1 seconds plus some jitter. At second 10 another connect succeeds. Today the job still finishes at second 32 or later, reads isDisconnected as false, and calls retryConnect on a client that is already connected. Under the new lines the connect at second 10 cancels that job and clears its id, so nothing happens at second 32.

The second case is a late failure. The listener's onFailure calls mqttRetryUtils.onFailure without saying which attempt failed, and that goes straight to scheduleRetry even if disconnect has run in the meantime. The flag stops the new job only as long as nobody connects again. The next connect clears the flag, and the job left over from the old connection becomes live on the new one.

Cancelling in onConnect deals with a job that already exists, but not with a failure that is reported after the new connect has begun. For that I need to know where a failure comes from. I give the helper a session number that both onConnect and onDisconnect move on. createConnection reads it before it starts the attempt, and the listener hands the same number back. onFailure ignores any number that is no longer current.

In numbers: if the session is 1 when an attempt starts, a disconnect makes it 2 and a new connect makes it 3. The old attempt's failure then arrives with 1, does not match 3, and schedules nothing. A retry inside one session goes through retryConnect rather than connect, so it reads the same number as the attempt before it and the count carries on as it should.

For the jobs themselves I use the id. pendingRequestId holds the one job that may act, and it becomes null when that job is cancelled or has run. The observer compares its own id with the field. This matters because cancelWorkById can come too late: a job may already have finished while its observer has yet to be told. With the id check such a job does nothing. It also makes isDisconnected redundant, so I drop the flag rather than keep two answers to one question.

I consider keeping the flag and only adding a cancel call to onConnect. That is smaller, but it leaves the late failure open, since the flag describes the helper as a whole and not the attempt that failed. Comparing client objects is another option, but two connect calls can share one client, because callers may connect again on the client they already have. The session number covers both situations.

Cancelling the waiting job on every connect has a consequence I must deal with. createConnection returns without a word when there is no network. If connect ran offline and had just cancelled the waiting retry, nothing would be left to try again. The same silent return is already a fault today: a retry that comes due offline ends the chain at once, although the constructor sets up three retries.

So an offline attempt now reports a failure for its session. Suppose the first attempt fails and its retry comes due with no network. Today createConnection returns, and no further job is scheduled. With the new lines it counts as the second failure, and another job is scheduled with a longer wait. This also helps a first connect made offline. MyLifecycleHandler builds a client only when no handle exists, so a client left idle after such an attempt would not be replaced there. A missing context or a missing client still returns quietly, since waiting cures neither.

One overlap remains. Two connect calls can run close together on one client, the first can succeed, and the second may then report a failure because the client is already up; I expect the library to do something of that kind, though I have not confirmed it. That failure belongs to the current session and so schedules a job. For this reason the retry function first asks whether the client is connected and, if so, does nothing. I put the check there and not in connect, so that what connect does for its callers is not narrowed.

There is a threading point to check. scheduleRetry uses observeForever, which has to be called on the main thread, and an offline attempt now reaches it directly from whoever called connect. The lifecycle handler probably runs on the main thread, and the API event paths test the network before they connect, so I expect no trouble, but any other caller of connect deserves a look.

Tests should pin down the sequences rather than the delays. A connect that fails, followed by a connect that succeeds, must give no further connect once the first job's time has passed. A failure delivered after disconnect and a fresh connect must schedule nothing. A retry that comes due offline must lead to another one, and an offline first connect must schedule one as well. A retry that comes due on a connected client must leave it alone. Finally, plain repeated failures in one session must still back off and stop at the limit.

@@ -137,7 +137,12 @@
         // retryConnect with the HpmContext instance as context and reuses the credentials held in
         // mConnectInfoMap.
         mqttRetryUtils = new RetryUtils(3, 30);
-        mqttRetryUtils.setRetryFunction(() -> retryConnect(HpmContext.getInstance()));
+        mqttRetryUtils.setRetryFunction(() -> {
+            // When two attempts overlap, one can fail although the other has connected the client.
+            // A connected client needs no retry.
+            if (clientHandleExists() && getClientHandle().isConnected()) return;
+            retryConnect(HpmContext.getInstance());
+        });
     }
 
     public static MqttHandler getInstance() {
@@ -230,9 +235,9 @@
     }
 
     /**
-     * Public entry point: it clears the retry count, the backoff and the disconnected flag before
-     * the first attempt. Retries scheduled by RetryUtils call retryConnect directly, so their
-     * count keeps growing.
+     * Public entry point: it drops a retry still waiting from an earlier connect and clears the
+     * retry count and the backoff before the first attempt. Retries scheduled by RetryUtils call
+     * retryConnect directly, so their count keeps growing.
      */
     public void connect(Context context) {
         mqttRetryUtils.onConnect();
@@ -277,13 +282,18 @@
      * Create a client connection
      */
     private void createConnection(MqttConnectOptions conOpt, final Context context, final String member_id) throws MqttException {
-        // Returns quietly when there is no context, no network or no client. None of these cases
-        // is reported to RetryUtils, so no retry is scheduled.
+        // Returns quietly when there is no context or no client. Waiting cures neither of these
+        // cases, so they are not reported to RetryUtils and no retry is scheduled.
         if (context == null) return;
+        if (!clientHandleExists()) {
+            return;
+        }
+        // Ties the outcome of this attempt to the connect call it belongs to.
+        final int session = mqttRetryUtils.getSession();
+        // Being offline is temporary, so it counts as a failed attempt and keeps the retries going.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            return;
-        }
-        if (!clientHandleExists()) {
+            LogUtils.d(TAG, "createConnection no network");
+            mqttRetryUtils.onFailure(session);
             return;
         }
         LogUtils.d(TAG, "call createConnection");
@@ -319,8 +329,9 @@
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 LogUtils.e(TAG, "connect onFailure = " + exception.toString());
-                // Only connect failures reported by the client lead to a scheduled retry.
-                mqttRetryUtils.onFailure();
+                // Leads to a scheduled retry unless connect or disconnect has been called since
+                // this attempt started.
+                mqttRetryUtils.onFailure(session);
             }
         });
     }
@@ -472,8 +483,8 @@
      * Disconnect from a client
      */
     public void disconnect() {
-        // Retries are stopped first, even when no client exists, so a pending backoff job cannot
-        // reconnect until connect is called again.
+        // Retries are stopped first, even when no client exists. A pending backoff job is dropped
+        // for good: a later connect schedules its own retries and does not revive it.
         mqttRetryUtils.onDisconnect();
         if (!clientHandleExists()) {
             return;
@@ -579,15 +590,15 @@
         private int delayInterval;
         private long currentExponential = 1;
         /**
-         * Set by onDisconnect and cleared by reset; a finished delay job checks it before running
-         * the retry.
+         * Number of the current connect session. onConnect and onDisconnect both move it on, so a
+         * failure that belongs to an earlier session can be recognized and ignored.
          */
-        private Boolean isDisconnected = false;
+        private int session = 0;
         /**
-         * Id of the most recently scheduled job, which onDisconnect uses to cancel it. Only the
-         * latest job is tracked.
+         * Id of the one job that may still run a retry, or null when none is waiting. A finished
+         * delay job runs the retry only while its own id is held here.
          */
-        private UUID lastRequestId;
+        private UUID pendingRequestId;
 
         RetryUtils(int maxRetryCount, int delayInterval) {
             this.maxRetryCount = maxRetryCount;
@@ -599,27 +610,46 @@
             this.retryFunction_ = retryFunction_;
         }
 
+        public int getSession() {
+            return session;
+        }
+
         public void onDisconnect() {
             LogUtils.d(TAG, "onMqttDisconnect");
-            isDisconnected = true;
-            if (lastRequestId != null)
-                WorkManager.getInstance(HpmContext.getInstance()).cancelWorkById(lastRequestId);
+            session++;
+            cancelPendingRetry();
         }
 
         public void onConnect() {
             LogUtils.d(TAG, "onMqttConnect");
+            session++;
+            cancelPendingRetry();
             reset();
         }
 
-        public void onFailure() {
+        /**
+         * Schedules a retry for a failed attempt. failedSession is the value getSession returned
+         * when the attempt started; a failure from an earlier session is ignored.
+         */
+        public void onFailure(int failedSession) {
             LogUtils.d(TAG, "onMqttFailure");
+            if (failedSession != session) {
+                LogUtils.d(TAG, "ignore failure of old session: " + failedSession);
+                return;
+            }
             scheduleRetry();
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRequestId == null) return;
+            WorkManager.getInstance(HpmContext.getInstance()).cancelWorkById(pendingRequestId);
+            // Cleared as well, because the job may have finished before the cancel reaches it.
+            pendingRequestId = null;
         }
 
         private void reset() {
             retryCount = 0;
             currentExponential = 1;
-            isDisconnected = false;
         }
 
         // Exponential backoff with random jitter, run through an empty worker
@@ -635,19 +665,23 @@
             WorkRequest workRequest = new OneTimeWorkRequest.Builder(EmptyWorker.class)
                     .setInitialDelay(delayInterval * currentExponential + TerminalUtils.makeRamdom(delayInterval > 0 ? delayInterval : 1, 0), TimeUnit.SECONDS)
                     .build();
-            lastRequestId = workRequest.getId();
-            final LiveData<WorkInfo> liveData = WorkManager.getInstance(HpmContext.getInstance()).getWorkInfoByIdLiveData(lastRequestId);
+            final UUID requestId = workRequest.getId();
+            pendingRequestId = requestId;
+            final LiveData<WorkInfo> liveData = WorkManager.getInstance(HpmContext.getInstance()).getWorkInfoByIdLiveData(requestId);
             // Uses observeForever because no lifecycle owner is available. The observer removes
             // itself once the job reaches a finished state and runs the retry only when the job
-            // SUCCEEDED, so a cancelled job ends without a retry.
+            // SUCCEEDED and is still the pending one, so a cancelled or outdated job ends without
+            // a retry.
             liveData.observeForever(new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(WorkInfo workInfo) {
                     if(workInfo != null) LogUtils.d(TAG, "state: " + workInfo.getState());
                     if (workInfo != null && workInfo.getState().isFinished()) liveData.removeObserver(this);
                     if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        LogUtils.d(TAG, "isDisconnected: " + isDisconnected);
-                        if (isDisconnected) return;
+                        boolean isPending = requestId.equals(pendingRequestId);
+                        LogUtils.d(TAG, "isPending: " + isPending);
+                        if (!isPending) return;
+                        pendingRequestId = null;
                         retryFunction_.run();
                     }
                 }
